Cached downloads always land in the external "image" directory under a bare 32-character hash. A caller caching video or audio has to mix it with pictures, and because the name has no extension, nothing that goes by a file's ending can tell what it holds. Callers of getCacheFile should be able to choose the directory and ask for the URL's own extension, in lower case, to be kept when it has a usable one. Both choices are optional: existing calls, from Kotlin or Java, must keep getting the same file, and paths starting with "/" are still used as is.

getCacheFile takes only a URL. A string starting with "/" comes back as a File on that very path, and everything else goes to getExternalFilesDir("image") under the first 32 characters of the hash string. The caller has no say in either half of the result. The directory is a literal in the body, and the name is purely the digest.

That is fine while only pictures are cached. As soon as somebody caches a clip or a sound, the file sits among the images, and clearing or measuring one kind separately means knowing which hashes belong to which kind. The missing extension hurts in a different way: the platform's MimeTypeMap and many viewers go by the ending of the file name, and a bare hash tells them nothing. The information is usually there in the URL, but hashing discards it.

So I want two optional parameters on the existing function: directory, defaulting to the present "image", and keepExtension, defaulting to false. With both left alone, the directory lookup gets the same string as now and the name is still cacheName by itself. That matters because files already on a device are found again only by computing the same path. A changed default would orphan all of them without any error.

I considered a second function next to this one, but it would have to repeat the hashing or force me to split the body up, and callers would then choose between two names for one job. I also considered letting the caller pass the extension as a string. That pushes the URL parsing onto every call site, and that parsing is exactly the part that is easy to get subtly wrong. A yes-or-no choice keeps the rule in one place.

Default arguments alone would be enough for Kotlin sources that get recompiled, but a Java caller sees only the full parameter list. Marking the function with @JvmOverloads keeps the form that takes just the context and the URL. I have no particular Java caller in mind and would still want to check whether there is one, but the annotation costs nothing and makes the promise hold for both languages.

The real work is finding the extension. Taking whatever follows the last dot of the string fails quickly. A query may hold dots and slashes of its own, so the fragment and the query have to go first. Then there is the host: in a URL that is only a scheme and a host name, the last dot belongs to the domain, and its top-level part would be mistaken for a file ending. The helper therefore looks for "://" and, if it is there, starts at the first slash behind the host. With no such slash there is no path, and the answer is null.

Take "photos/Cat.JPG?w=200". Today it gives a file in the "image" directory named by 32 hex characters and nothing more. With keepExtension set, the query is dropped, leaving "photos/Cat.JPG"; there is no "://", so the search starts at 0; the last segment is "Cat.JPG", its last dot is at index 3, and the ending is "JPG". It passes the length and character checks and is lowered to "jpg", so the name becomes the same 32 characters followed by ".jpg". Without the option the name is the same as today.

Now take "photos/archive.backup2024". The part behind the dot has ten characters, more than the limit of five, so the helper returns null and the name stays the bare hash even with the option on. I prefer that to failing: the extension is a hint for other software, not part of the file's identity, so a URL without a usable one should still be cacheable. Five characters covers the usual media endings such as "jpeg", "webp" and "mp4", while longer tails are more often part of a name than a format.

The character check allows only ASCII letters and digits. An ending with a percent escape or some other odd sign is left out rather than repaired, since a half-decoded ending would be no use to whoever reads it. A name with its only dot in first place, like ".nomedia", has no extension either, and a trailing dot leaves an empty ending that is also refused. An all-digit ending such as the "2" in "v1.2" does get through. It is harmless, and ruling it out would need a guess about what counts as a format.

Lowering the case is deliberate, because lookups by extension are commonly written for lower-case endings. Since the check has already limited the characters to ASCII, lowering them one at a time with Character.toLowerCase gives the same answer in every locale, and I need no import for it. The hash is taken from the URL as it stands, so two URLs that differ only in case still get different names.

One consequence deserves a sentence in the documentation. The same URL gives two different files depending on keepExtension, and likewise on directory. A caller that turns the option on for content it has already cached will not find the old files and will probably download them again. I don't want a fallback that looks for the bare name, because the function only computes a path and does not ask whether anything exists there. The comment should simply tell callers to use the same choices when writing and reading.

The branch for strings starting with "/" stays first and ignores both options. Such a string already names a real file, so neither moving it to another directory nor changing its ending would make sense. The summary at the top of the file and the description of getCacheFile both have to mention the choices, since the present text speaks of the "image" directory as the only possibility.

A test should pin down the defaults first: the one-argument call still asks for "image" and yields exactly 32 characters with no dot. Next, a different directory should reach getExternalFilesDir unchanged while the name stays equal to the default one. For keepExtension I would cover the mixed-case example with a query, a dot that occurs only in the query, a bare host, a host followed by a path, a leading dot, a trailing dot, and endings of five and six characters to fix the limit. Last, a path starting with "/" should come back untouched with both options given.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state: adding to and subtracting from an AtomicLong request
  * counter where Long.MAX_VALUE means unbounded, null checks that throw, closing a resource
- * quietly, naming a cache file from a URL's MD5 hex, small StringBuilder edits, and converting dp
+ * quietly, naming a cache file from a URL's MD5 hex (in a directory of the caller's choice and, on
+ * request, with the URL's own extension), small StringBuilder edits, and converting dp
  * to pixels. Both counter helpers read the value, compute a new one and retry with compareAndSet
  * until no other thread has changed it in between.
  */
@@ -17,6 +18,13 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 object IoUtils {
+    // Where getCacheFile puts its files when the caller names no other directory. Files cached
+    // earlier are found again only while this stays the same.
+    private const val DEFAULT_CACHE_DIRECTORY = "image"
+
+    // Longer endings are more likely part of a name than a file format, so they are not kept.
+    private const val MAX_EXTENSION_LENGTH = 5
+
     // Adds to the requested amount, capping at Long.MAX_VALUE; returns the previous amount.
     fun increment(requested: AtomicLong, additional: Long): Long {
         while (true) {
@@ -71,14 +79,26 @@
 
 
     /**
-     * A path starting with "/" is used as is; any other string becomes a file in the external
-     * "image" directory, named by the hex MD5 of its UTF-8 bytes.
+     * A path starting with "/" is used as is, whatever the other arguments say; any other string
+     * becomes a file in the external [directory], named by the hex MD5 of its UTF-8 bytes.
+     *
+     * With [keepExtension] the extension found in the URL is added in lower case, so
+     * "photos/Cat.JPG?w=200" gives the 32 hex digits followed by ".jpg". A URL without a usable
+     * extension gives the bare digits, as it does without the option.
+     *
+     * Both choices are part of the resulting path: use the same ones for writing a file and for
+     * finding it again.
      */
-    fun Context.getCacheFile(url: String): File {
+    @JvmOverloads
+    fun Context.getCacheFile(
+        url: String,
+        directory: String = DEFAULT_CACHE_DIRECTORY,
+        keepExtension: Boolean = false
+    ): File {
         if (url.startsWith("/")) {
             return File(url)
         }
-        val cacheDir = getExternalFilesDir("image")
+        val cacheDir = getExternalFilesDir(directory)
 
         var digest: MessageDigest? = null
         try {
@@ -106,7 +126,10 @@
         }
 
         val cacheName = hashString.substring(0, 32)
-        return File(cacheDir, cacheName)
+        // The extension is only a hint for whoever opens the file; the digits alone identify it.
+        val extension = if (keepExtension) extensionOf(url) else null
+        val fileName = if (extension == null) cacheName else "$cacheName.$extension"
+        return File(cacheDir, fileName)
     }
 
     fun StringBuilder.trimSpaces(){
@@ -130,4 +153,29 @@
      */
     fun Context.dpToPx(dp: Float): Int =
         (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * The extension of the file a URL points to, in lower case and without the dot, or null when
+     * there is none or it is not made of 1 to [MAX_EXTENSION_LENGTH] ASCII letters and digits.
+     */
+    private fun extensionOf(url: String): String? {
+        // The fragment and the query may hold dots and slashes of their own, so they go first.
+        val path = url.substringBefore("#").substringBefore("?")
+
+        // Behind "://" comes the host, whose dots belong to a domain name. Without a slash after
+        // the host there is no path, and so no file to take an extension from.
+        val schemeEnd = path.indexOf("://")
+        val pathStart = if (schemeEnd >= 0) path.indexOf("/", schemeEnd + 3) else 0
+        if (pathStart < 0) return null
+
+        val fileName = path.substring(pathStart).substringAfterLast("/")
+        val dot = fileName.lastIndexOf(".")
+        // A dot in first place marks a hidden file such as ".nomedia", not an extension.
+        if (dot <= 0) return null
+
+        val extension = fileName.substring(dot + 1)
+        if (extension.isEmpty() || extension.length > MAX_EXTENSION_LENGTH) return null
+        if (!extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }) return null
+        return extension.map { Character.toLowerCase(it) }.joinToString("")
+    }
 }
